The save flow in the image viewer gives almost no feedback and can run twice. If the user refuses storage permission, nothing happens. If the download fails, the viewer quietly hides its loading state and says nothing. Rapid taps on the save button can start several permission prompts and downloads for the same image. When the viewer opens without an image URL, the save button is still offered even though there is nothing to save.

Saving should give a clear message on refusal and on failure, and should allow only one save at a time. The button should not appear when the viewer has no image.

Today the click handler does one thing. It asks `PermissionUtils` for write access, with the label "保存壁纸". Only inside `onGranted` does it hand `imageUrl` to `ImageDownloader.INSTANCE.download`. `onDenied` is an empty body. The download callback calls `hideLoading` in both branches, but only `onSuccess` tells the user anything: it scans the file with `MediaUtils.scanFile` and shows the "下载成功" toast. `onFailure` hides the loading state and returns. Nothing in the handler remembers that a save is already running, and the button stays enabled the whole time.

This leaves three gaps.

First, a refused permission looks exactly like a broken button.

Second, a failed download is silent. The user cannot tell whether the save finished somewhere unseen or never happened.

Third, the button can be tapped again while a request or a download is still running. Each tap starts its own chain, so two quick taps mean two permission requests and, once granted, two downloads of the same URL. That gives two files and two success toasts, or two silent failures.

There is also a smaller gap in `initView`. `imageUrl` comes straight from the "img" extra. If it is null or empty, Glide just keeps showing the default placeholder. The save button is still visible, though, and would send an empty address to the downloader.

I want one coherent save flow rather than scattered fixes, so the handler needs to track state. I will add a private `downloading` field and a small `setDownloading` helper. The helper sets the field and disables `ivDownload` while a save is running, so the button's state and the flag cannot drift apart.

The flag is set at the start of the click, before the permission request. A double tap is therefore caught even while the permission dialog is coming up. `onDenied` clears it, and so do both branches of the download callback. A second click while `downloading` is true simply returns. In practice the disabled button already stops most of those clicks, so the early return is a backstop.

I considered driving the guard only from `setEnabled`. A boolean that the handler checks itself is more direct, though, and does not depend on how the alpha button handles clicks while disabled. I also considered showing a progress view from this class. The base activity's loading helpers are probably where that belongs, and the existing `hideLoading` calls stay where they are. The change here is limited to state and messages.

The download call moves into its own private `startDownload` method. `onGranted` then only calls it, and the callback is no longer nested three levels deep inside the permission callback.

`onSuccess` keeps its order: `hideLoading`, then `MediaUtils.scanFile(mActivity, path)`, then the "下载成功" toast. It gains only the reset of the busy state, so a successful save looks the same to the user as before.

`onFailure` keeps `hideLoading`. It now also resets the state and shows "下载失败，请重试", which tells the user the image was not saved and that trying again is reasonable. `onDenied` shows "未获得存储权限，无法保存图片" and clears the flag, so a later tap can ask again.

In `initView`, the condition that hides the button grows from a flag check to "flag is 1 or `TextUtils.isEmpty(imageUrl)`". It still uses `View.INVISIBLE`, so the layout does not shift. The comment above it has to mention the new case. Otherwise it would wrongly say that any flag other than 1 leaves the button visible.

As a second line of defence, the click handler also refuses an empty URL with the toast "图片地址无效". That case can only arise if the visibility is changed elsewhere later, but it keeps the downloader from ever seeing an empty address. `TextUtils` is the only new import.

Two examples show the difference.

Suppose the viewer is started as `MainActivity` does, with a wallpaper URL and flag 0, and the user taps save twice quickly. Today that gives two permission requests and, after granting, two downloads and two "下载成功" toasts. With the new flow, the first tap sets `downloading`, disables the button and requests permission. The second tap does nothing. The user gets exactly one download and one toast.

Now suppose the same start, but the download fails. Today the user sees nothing. Now `hideLoading` runs, the button is enabled again and "下载失败，请重试" appears.

A start with an empty string as "img" and flag 0 today shows the placeholder and a visible save button. With the new condition the button is invisible.

The edge cases are mostly about resetting the flag. Every path out of a save has to clear it: denial, success and failure. Otherwise the button stays disabled for the rest of the activity's life.

The callbacks probably arrive on the main thread, since the existing success branch already shows a toast and touches no other threading. If the activity is finished before the callback arrives, touching `ivDownload` is harmless. The media scan should still run, so I do not skip it.

Callers are unaffected in how they start the viewer. `start(context, img, flag)` keeps its keys and signature. The only visible difference for them is the hidden button when `img` is empty.

Tests in `ImgDetailActivityTest` already build the activity through `start` and Robolectric. They should pin down a few things. With a non-empty URL and flag 0, the button is visible and enabled. With an empty URL it is `INVISIBLE`, and flag 1 still hides it as before. After a click, the button is disabled until the permission or download callback resolves. Denial and failure each produce their toast and leave the button enabled again.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
     @BindView(R.id.back)
     ImageView back;
     private String imageUrl;
+    // True from the first tap on the save button until the permission or download resolves.
+    private boolean downloading = false;
     @BindView(R.id.rvImage)
     ImageView rvImage;
     @BindView(R.id.ivDownload)
@@ -55,10 +58,10 @@
         showBanners(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
         back.setOnClickListener(this::onBackClick);
         imageUrl = getIntent().getStringExtra("img");
-        // A flag of 1 hides the save button. A missing flag defaults to -1 and leaves the button
-        // visible, as does any other value. INVISIBLE still keeps the button's space in the
-        // layout.
-        if (getIntent().getIntExtra("flag", -1) == 1) {
+        // A flag of 1 hides the save button, and so does a missing or empty URL, since there is
+        // nothing to save. Otherwise a missing flag defaults to -1 and leaves the button visible,
+        // as does any other value. INVISIBLE still keeps the button's space in the layout.
+        if (getIntent().getIntExtra("flag", -1) == 1 || TextUtils.isEmpty(imageUrl)) {
             ivDownload.setVisibility(View.INVISIBLE);
         }
         // The default image is shown until Glide finishes loading imageUrl.
@@ -68,35 +71,56 @@
     }
 
     private void onDownloadClick(View view) {
-        // A denial does nothing; the download starts only from onGranted.
+        // Only one save runs at a time; further taps are ignored until it resolves.
+        if (downloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(mActivity, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDownloading(true);
+        // A denial tells the user why nothing is saved; the download starts only from onGranted.
         PermissionUtils.request(mActivity, "保存壁纸", new PermissionUtils.Callback() {
             @Override
             public void onDenied() {
-
+                setDownloading(false);
+                Toast.makeText(mActivity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
-                ImageDownloader.INSTANCE.download(mActivity, imageUrl, new DownloadCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // Both callbacks call hideLoading. On success the saved path goes to
-                        // MediaUtils.scanFile before the toast confirms the save.
-                        hideLoading();
-                        MediaUtils.scanFile(mActivity, path);
-                        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Failure only hides the loading state, and no message is shown.
-                        hideLoading();
-
-                    }
-                });
+                startDownload();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    private void startDownload() {
+        ImageDownloader.INSTANCE.download(mActivity, imageUrl, new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // Both callbacks call hideLoading and release the save button. On success the
+                // saved path goes to MediaUtils.scanFile before the toast confirms the save.
+                hideLoading();
+                setDownloading(false);
+                MediaUtils.scanFile(mActivity, path);
+                Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure() {
+                // Failure tells the user the image was not saved so they can try again.
+                hideLoading();
+                setDownloading(false);
+                Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setDownloading(boolean value) {
+        downloading = value;
+        ivDownload.setEnabled(!value);
     }
 
     private void onBackClick(View view) {
